A long press in the favorites list deletes the entry at once. There is no question first and no way back, so a slip of the finger while scrolling loses a favorite for good. The empty notice has a related gap: the fragment only ever hides it. When the last favorite is deleted, or a reload after resume finds nothing, the screen can stay blank instead of saying the list is empty. Deleting should ask the user first and do nothing if they decline. The empty notice should always match what the list holds.

Today a long press on a row in the favorites list takes the item at that position and deletes it straight away. It calls `daoFavorites.deleteFavorite` with the item's id, removes the same object from `favoritesListArrayAdapter` and notifies the adapter. All of this happens inside `onItemLongClick` before it returns `true`. No dialog appears and nothing can be cancelled. On a touch screen a long press is easy to trigger by accident, for example by resting a finger while scrolling. That makes the most destructive action on this screen also the easiest one to fire by mistake.

The second weakness concerns `txtViewEmptyNotice`. In `onCreateView` the fragment hides it when `favoriteListItems.size() > 0`. In `onResume` it hides it when the adapter count is above zero after the reload. Neither place sets it back to visible. The comment in `onResume` admits this: the notice "is never shown again when the reload is empty." The adapter is handed the same TextView and probably toggles it on some changes. The fragment itself, though, never restores it. So the list can show nothing with no explanation.

Take a concrete case. The table holds one favorite, "Saga". When the view is built the adapter count is 1 and the notice goes GONE. Under the present code, a long press deletes "Saga" from the table and the adapter, the count becomes 0, and the fragment does nothing to the notice. Another case: the notice is GONE, the user goes to another screen, and every favorite is removed there. On return, `onResume` clears the adapter and adds zero items. The check `getCount() > 0` is false, so the notice stays GONE and the screen is blank.

With the new code, a long press on "Saga" opens a confirmation dialog titled "Delete favorite" with the message "Remove "Saga" from your favorites?" and two buttons. Cancel or a dismissal leaves the table and the list as they were. OK deletes the row, removes the entry, and because the count is now 0, sets the notice to VISIBLE. In the resume case, the reload finds zero rows and the notice is set to VISIBLE as well.

For the confirmation I use `android.app.AlertDialog` built on `getActivity()`. The other dialog this fragment opens, `FavoritesActionsDialogFragment`, is a full dialog fragment shown through the activity's platform FragmentManager and driven by an arguments bundle. It is built for the edit flow. A yes/no question does not need its own class, arguments keys or a registered tag, and a plain AlertDialog keeps the confirmation local to this fragment. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the platform. The title and message are plain strings, because I do not want to assume resource entries exist.

The dialog is tied to the activity window, and the fragment's view can be torn down while it is open, for instance on rotation. So I keep a reference to it in a new field and dismiss it in an `onDestroyView` override before calling the superclass. That keeps it from leaking its window, and it prevents a positive click that would act on an adapter and view from a fragment whose view is gone. After the teardown the user has to long-press again. I think that is the right outcome for a destructive action.

The deletion itself moves into a private method that the positive button calls. It still deletes the row from the database first and then removes the object from the adapter, the order the old comment describes. One case needs thought. Between opening the dialog and pressing OK, `onResume` may have rebuilt the adapter's contents from `getAllFavoriteItems()`. Then the adapter holds fresh objects rather than the one captured at long-press time. If `FavoriteListItem` does not define equality by id, which I have not checked, `remove` would silently do nothing and the row would stay on screen though gone from the table. So before removing I ask the adapter for the item's position with `getPosition`, which `FavoritesListArrayAdapter` probably inherits from ArrayAdapter like the `remove`, `clear` and `addAll` it already uses. If the position is negative, I reload from the database instead. Either way list and table end up in step.

The reload that `onResume` does inline moves into a private method too, so the deletion fallback can share it. Its behaviour is unchanged: clear first, then `addAll` with the DAO's items. It stays a bulk clear and add, without an extra explicit notify, because the current `onResume` does not add one either. The method then brings the notice in line with the new count.

The notice logic becomes one small private method. It sets the notice GONE when the adapter count is above zero and VISIBLE otherwise. It runs after the initial load in `onCreateView`, after each reload and after each successful removal. In `onCreateView` I drop the old size check on the raw list and call the shared method once the adapter is set on the ListView. The adapter was built from that same list, so the count matches the size. The one difference is that an empty table now sets the notice to VISIBLE explicitly rather than relying on the layout's default. That is the intent.

I considered only touching the long-press handler and leaving the notice to the adapter. The adapter's handling of the TextView is not something this fragment controls, though, and the resume path bypasses it entirely by clearing and re-adding. Setting the notice from the fragment after every content change makes the state follow from the data whatever the adapter does. If the adapter also toggles it, both agree, because both derive it from emptiness.

Other things stay as they are. The adapter is still registered with `AdapterManager` under "FavoritesListArrayAdapter" in `onCreateView` and again at the end of `onResume`, in the same order relative to the reload. A tap still opens `FavoritesActionsDialogFragment` with the same arguments. The long-press handler still returns `true`, so the click listener never fires alongside it. The cast of the DAO result to ArrayList in `onCreateView` is untouched. Both activities that instantiate this fragment through `Fragment.instantiate` with a bundle see no change in how it is created, and no public name changes.

The comments need mending where the new behaviour makes them false. The class header says a long press deletes "at once" and describes the notice as only hidden; both change. The remark in `onResume` about the notice never being shown again goes away with the inline code it described. The comment about deleting the row first and then the same object moves, in spirit, to the new deletion method. A short note in the long-press handler says that nothing happens until the user confirms.

A test for this fragment should pin down several behaviours. A long press followed by cancel leaves both `getAllFavoriteItems()` and the adapter count unchanged. A long press followed by OK on the only favorite leaves the table empty, the adapter count at 0 and the notice VISIBLE. Resuming with an empty table after the notice was hidden makes it VISIBLE again. Resuming with entries hides it. Another case is a reload between opening the dialog and confirming: the entry must still disappear from the list after OK. Finally, destroying the view while the dialog is open must dismiss the dialog and delete nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored favorites in a list backed by FavoritesListArrayAdapter, hiding the empty
- * notice when there is at least one entry. A tap opens FavoritesActionsDialogFragment with the
- * entry's fields and position. A long press deletes the entry from DAOFavorites and from the
- * adapter at once. The adapter is registered with AdapterManager under "FavoritesListArrayAdapter"
+ * Shows the stored favorites in a list backed by FavoritesListArrayAdapter, showing the empty
+ * notice exactly when the list holds no entry. A tap opens FavoritesActionsDialogFragment with the
+ * entry's fields and position. A long press asks for confirmation first and only then deletes the
+ * entry from DAOFavorites and from the adapter; the notice reappears when the last one goes. The
+ * adapter is registered with AdapterManager under "FavoritesListArrayAdapter"
  * when the view is built and again on every resume, when the list is also reloaded from the
  * database. onResume therefore relies on onCreateView having set the adapter and DAO first.
  */
 package com.elrino.mycomics.free.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     private TextView txtViewEmptyNotice = null;
     private DAOFavorites daoFavorites = null;
     /**
+     * The delete confirmation currently open, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmationDialog = null;
+    /**
      * Holds -1 until onCreate reads PAGE_NUMBER, which falls back to 0 when that argument is
      * absent.
      */
@@ -62,11 +69,6 @@
         // The result is cast to ArrayList, so a DAO returning another List type would throw
         // ClassCastException here.
         ArrayList<FavoriteListItem> favoriteListItems = (ArrayList<FavoriteListItem>) daoFavorites.getAllFavoriteItems();
-
-        // This only hides the notice; the same TextView is handed to the adapter below.
-        if (favoriteListItems.size() > 0) {
-            txtViewEmptyNotice.setVisibility(View.GONE);
-        }
 
         favoritesListArrayAdapter =
             new FavoritesListArrayAdapter(
@@ -81,6 +83,8 @@
 
         listFavorites = (ListView) rootView.findViewById(R.id.list_view_favorites);
         listFavorites.setAdapter(favoritesListArrayAdapter);
+        // The notice's state follows the loaded entries, whatever the layout's default is.
+        updateEmptyNotice();
 
         listFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,12 +112,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 FavoriteListItem favoriteListItem = (FavoriteListItem) listFavorites.getItemAtPosition(position);
 
-                // The row is deleted from the database first, then the same object is removed from
-                // the adapter, so the list and the table stay in step without a reload.
-                daoFavorites.deleteFavorite(favoriteListItem.getId());
-
-                favoritesListArrayAdapter.remove(favoriteListItem);
-                favoritesListArrayAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; cancelling leaves the row and the
+                // entry untouched.
+                confirmDeleteFavorite(favoriteListItem);
 
                 // Returning true consumes the long press, so the click listener does not also open
                 // the dialog.
@@ -128,15 +129,78 @@
     public void onResume() {
         super.onResume();
         // Shows the stored favorites again, as the other screen may have changed them meanwhile.
+        reloadFavorites();
+        // The screen in front owns the name, so adds from its dialogs reach the list on show.
+        AdapterManager.getInstance().addArrayAdapter("FavoritesListArrayAdapter", favoritesListArrayAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the activity window; dismissing it here keeps it from
+        // outliving the list it would delete from.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter's contents with the favorites currently stored and brings the empty
+     * notice in line with the result.
+     */
+    private void reloadFavorites() {
+        // Clearing before addAll keeps entries from appearing twice.
         favoritesListArrayAdapter.clear();
-        // Clearing before addAll keeps entries from appearing twice; the notice is only hidden
-        // here and is never shown again when the reload is empty.
         favoritesListArrayAdapter.addAll(daoFavorites.getAllFavoriteItems());
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no entries and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
         if (favoritesListArrayAdapter.getCount() > 0) {
             txtViewEmptyNotice.setVisibility(View.GONE);
+        } else {
+            txtViewEmptyNotice.setVisibility(View.VISIBLE);
         }
-        // The screen in front owns the name, so adds from its dialogs reach the list on show.
-        AdapterManager.getInstance().addArrayAdapter("FavoritesListArrayAdapter", favoritesListArrayAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before the given favorite is removed; nothing is deleted when the
+     * dialog is cancelled or dismissed.
+     */
+    private void confirmDeleteFavorite(final FavoriteListItem favoriteListItem) {
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Delete favorite")
+            .setMessage("Remove \"" + favoriteListItem.getTitle() + "\" from your favorites?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFavorite(favoriteListItem);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Deletes the favorite from the database first, then removes the same object from the
+     * adapter, so the list and the table stay in step without a reload.
+     */
+    private void deleteFavorite(FavoriteListItem favoriteListItem) {
+        daoFavorites.deleteFavorite(favoriteListItem.getId());
+
+        if (favoritesListArrayAdapter.getPosition(favoriteListItem) >= 0) {
+            favoritesListArrayAdapter.remove(favoriteListItem);
+            favoritesListArrayAdapter.notifyDataSetChanged();
+            updateEmptyNotice();
+        } else {
+            // The list was reloaded while the dialog was open, so the entry is another object now.
+            reloadFavorites();
+        }
     }
 
 }
